The bean parsers only fill public fields declared as String. A bean with a field like `public int count` or `public boolean enabled` whose tag matches is left at its default value, and this happens silently. Callers then have to declare every field as String and convert the values themselves. The parsers should also fill int, long, float, double and boolean fields, and their wrapper types, from the tag text. Text that is empty or not a valid number should leave the field unchanged. String fields and the rest of the parsing should behave exactly as they do now.

All four bean readers share the same step for a start tag. They lowercase the tag name, look up a public field of that name on the bean, and increment `fieldCount`. Then they call `field.set(obj, parser.nextText())`. If that throws, they fall back to `field.set(obj, parser.getText())`. An inline comment in the first `getBean` already admits the limit: only fields that accept a String are filled. Any other field type fails inside `Field.set`, because reflection does not turn a String into an int.

That failure is silent. For a field `public int age`, `nextText()` succeeds and returns the text, and then `field.set` throws IllegalArgumentException. The inner catch calls `getText()`, but `nextText()` has already moved the parser onto the end tag, so the value it passes is probably null. `field.set(obj, null)` on a primitive throws again, and the outer empty `catch (Exception e) {}` swallows it. The field stays 0. `fieldCount` was already incremented, so the bean is still returned as if it had been filled.

Take a bean with `public String name; public int age;` and the xml `<user><name>Tom</name><age> 30 </age></user>`, read through `getBean(String, Class)`. Today the result has name "Tom" and age 0. What I want is name "Tom" and age 30, with the surrounding whitespace trimmed before the number is parsed. If the xml says `<age>abc</age>`, age should stay 0 and no exception should escape. Bad data from the other side should not cost the rest of the bean.

I will put the conversion in one private static helper and call it from all four places in place of the two raw `field.set` calls. The alternative the code suggests is to grow each of the four copied blocks. That would mean four copies of the same type switch, and they would drift apart. A single helper keeps the try-`nextText` / catch-`getText` shape exactly as it is, and only changes what happens with the string once it has been read.

The helper looks at `field.getType()`. It handles int, long, float, double and boolean and their boxed forms explicitly. It parses the trimmed text with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. For booleans, "1" counts as true and everything else goes through `Boolean.parseBoolean`, so "true" in any case is true and "0" or "false" is false. Many servers send flags as 1/0, so accepting "1" costs nothing and avoids another round of manual conversion in callers.

Every other type, String included, gets `field.set(obj, text)` exactly as today. That keeps String behaviour identical, including a null text from the `getText()` fallback. It also keeps current behaviour for any odd field type such as Object or CharSequence. A type that cannot take a String still throws IllegalArgumentException from `Field.set`, and the callers' existing catches deal with that as they do now.

For the converted types, a null or blank text leaves the field alone rather than failing. A NumberFormatException is caught inside the helper and also leaves the field alone. This matters for the fallback path. If `nextText()` throws because the element has child tags, `getText()` is probably null at that point, and for an int field the right outcome is "unchanged", not a second exception. Catching the number error inside the helper also means the first `setFieldValue` call does not throw for bad numbers. The fallback `getText()` is therefore no longer reached for a bad number.

Parser position is the part I have to be careful not to disturb. The helper never touches the parser; it only receives the string. So `nextText()` advances the parser exactly as before, and the list readers still see the same END_TAG events that decide when `al.add(obj)` runs. `fieldCount` is still incremented before the set, so the null-versus-bean result of every method is unchanged. A bean whose only matched fields are ints was already returned non-null, and now its fields actually carry values.

Edge cases I want to pin down are:
- a negative number like "-5";
- a value with surrounding newlines from pretty-printed xml, which the trim handles;
- an empty element `<age></age>`, where `nextText()` returns "" and the field stays at its default;
- a Boolean wrapper field with empty text, which stays null rather than becoming false;
- a float field given "1.5", which becomes 1.5f.

`Float.valueOf` also accepts forms like "NaN", which I consider acceptable.

Beyond the four call sites, the comments have to follow. The javadoc of the first `getBean` should say which field types are filled. The START_TAG comment that says only String-accepting fields are filled becomes false and needs rewording. The helper gets its own javadoc describing the conversion rules and the unchanged-on-bad-input behaviour, so the rule is written down once.

A test should feed the same bean class through both `getBean` overloads and both `getBeanList` overloads. It should check that String fields are still set verbatim, including whitespace, since only converted types are trimmed. It should check that int, long, double and boolean fields are set, and that a non-numeric value leaves the default while the other fields of the same bean are still filled. For `getBeanList` with two `<item>` elements, `<id>1</id>` and `<id>x</id>`, against a bean with `public int id`, the list should hold two beans with ids 1 and 0. Today it holds two beans with ids 0 and 0.

Names other code relies on stay untouched: the four public methods, `createXmlPullParser`, and `ENCODING`. The new helper is private, so nothing outside the class can come to depend on it, and callers that pass String-only beans see no difference at all.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * Fills the public fields of a new bean from the tags of the xml.
+	 * Fills the public fields of a new bean from the tags of the xml. String
+	 * fields get the tag text; int, long, float, double and boolean fields, and
+	 * their wrapper types, get it converted.
 	 * 
 	 * @return the bean, or null if no field was set
 	 */
@@ -47,8 +49,8 @@
 					obj = (T) cla.newInstance();
 					break;
 				case XmlPullParser.START_TAG:
-					// Tag names are lowercased. Only public fields with lowercase names that
-					// accept a String are filled.
+					// Tag names are lowercased. Only public fields with lowercase names are
+					// filled, with the text converted for number and boolean fields.
 					String filedName = parser.getName().toLowerCase();
 					if (obj != null) {
 						try {
@@ -58,9 +60,9 @@
 								// result is null even though a bean was created.
 								fieldCount++;
 								try {
-									field.set(obj, parser.nextText());
+									setFieldValue(obj, field, parser.nextText());
 								} catch (Exception e) {
-									field.set(obj, parser.getText());
+									setFieldValue(obj, field, parser.getText());
 								}
 							}
 						} catch (Exception e) {
@@ -102,9 +104,9 @@
 							if (field != null) {
 								fieldCount++;
 								try {
-									field.set(obj, parser.nextText());
+									setFieldValue(obj, field, parser.nextText());
 								} catch (Exception e) {
-									field.set(obj, parser.getText());
+									setFieldValue(obj, field, parser.getText());
 								}
 							}
 						} catch (Exception e) {
@@ -163,9 +165,9 @@
 							if (field != null) {
 								fieldCount++;
 								try {
-									field.set(obj, parser.nextText());
+									setFieldValue(obj, field, parser.nextText());
 								} catch (Exception e) {
-									field.set(obj, parser.getText());
+									setFieldValue(obj, field, parser.getText());
 								}
 							}
 						} catch (Exception e) {
@@ -233,9 +235,9 @@
 							if (field != null) {
 								fieldCount++;
 								try {
-									field.set(obj, parser.nextText());
+									setFieldValue(obj, field, parser.nextText());
 								} catch (Exception e) {
-									field.set(obj, parser.getText());
+									setFieldValue(obj, field, parser.getText());
 								}
 							}
 						} catch (Exception e) {
@@ -263,6 +265,44 @@
 			throw e;
 		}
 		return fieldCount != 0 ? al : null;
+	}
+
+	/**
+	 * Sets the text of a tag on a field. int, long, float, double and boolean
+	 * fields, and their wrapper types, get the trimmed text converted; a
+	 * boolean is true for "1" or for "true" in any case. Text that is null,
+	 * empty or not a valid number leaves such a field unchanged. String and
+	 * any other type get the text as it is.
+	 */
+	private static void setFieldValue(Object obj, Field field, String text)
+			throws IllegalAccessException {
+		Class<?> type = field.getType();
+		String value = text == null ? "" : text.trim();
+		Object converted;
+		try {
+			if (type == int.class || type == Integer.class) {
+				converted = value.length() > 0 ? Integer.valueOf(value) : null;
+			} else if (type == long.class || type == Long.class) {
+				converted = value.length() > 0 ? Long.valueOf(value) : null;
+			} else if (type == float.class || type == Float.class) {
+				converted = value.length() > 0 ? Float.valueOf(value) : null;
+			} else if (type == double.class || type == Double.class) {
+				converted = value.length() > 0 ? Double.valueOf(value) : null;
+			} else if (type == boolean.class || type == Boolean.class) {
+				converted = value.length() > 0 ? Boolean.valueOf("1".equals(value)
+						|| Boolean.parseBoolean(value)) : null;
+			} else {
+				// String and any other type get the text unchanged.
+				field.set(obj, text);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a valid number: the field keeps its value.
+			return;
+		}
+		if (converted != null) {
+			field.set(obj, converted);
+		}
 	}
 
 	/**
